Resending a message that carries a file deletes the stored record and then reads its uri. When the uri is missing, the resend dies with a bare NullPointerException, and by then the old record is already gone from the database, so the user loses the failed message instead of being able to retry it. The resend logic also repeats the same delete, insert and failure handling three times. A resend with a missing uri should fail with a clear send error and leave the stored message untouched, while every other outcome stays as it is today.

For a non-null message, subscribe deletes the existing database row via MessageDbHelper.deleteMessage, reinserts the message through manager.insertMessage(…, true), and then sends or uploads it. The UploadableMessage branch does the delete first and only afterwards calls msg.getUri().startsWith("ks://"). The comment above that call already admits the weakness: getUri "must not return null here". Nothing enforces that, so a null uri throws inside subscribe after the stored row has been removed. Observable.create probably turns the thrown exception into an onError, so the subscriber sees a NullPointerException rather than a SendMsgThrowable with a code. Meanwhile the message the user wanted to retry no longer exists in storage.

The root cause is ordering. The branch does the destructive step before it checks whether a resend is possible at all. The fix is to read the uri once, before anything touches the database, and fail early when it is null. I reuse code -109 because this file already uses it for "the message handed in cannot be resent", and it is raised without touching the database, just like the null-message case. The text "msg uri is null" tells it apart from the null-message failure. I considered routing a null uri to manager.uploadMessage instead, but that would push a message with no file into the upload path. What that does is not something I should guess, and it would probably fail later in a less readable way.

The rest of the work restructures the method. The sequence of inserting with caching on and emitting -110 "message is inserted Failedis" on a null record appears three times: twice inside the uploadable branch, once per uri case, and once in the plain KwaiMessage branch, while the delete before it appears once per branch. I move it into one private helper, reinsert. It returns the new MessageRecord, or emits the -110 error and returns null. Each caller then only decides what to do with a record: the "ks://" case calls KwaiChatManager.sendMessage, the other upload case calls manager.uploadMessage, and plain messages call sendMessage. Since the uri check now happens before the helper runs, the ordering guarantee lives in one place. The Chinese comment about deleting the existing record moves into the helper, next to the delete call. The comment about skipping prepareUpload changes, because its claim about getUri no longer holds.

One point needs checking. The helper passes the field message, typed KwaiMessage, to insertMessage. The uploadable branch used to pass the UploadableMessage-typed msg. insertMessage already accepts the KwaiMessage-typed field in the plain branch, so it probably takes KwaiMessage and the two calls resolve to the same method. If KwaiChatManager has a separate overload for UploadableMessage, the helper would need that type instead, and I will confirm this before relying on it.

The order of side effects for every other path is unchanged: delete, insert, then send or upload, with the same error codes and texts. The null-message path is untouched. A non-null message that is not an UploadableMessage still goes through the KwaiMessage branch, which is always true for a non-null message.

Two examples. Take an UploadableMessage whose getUri returns null. Today its row is deleted and the subscriber gets a NullPointerException. Afterwards the row stays in the database and the subscriber gets SendMsgThrowable(-109, "msg uri is null"), and neither insertMessage nor uploadMessage is called. Take an UploadableMessage with uri "ks://abc" whose insert returns null. Today and afterwards the row is deleted, the subscriber gets SendMsgThrowable(-110, "message is inserted Failedis"), and nothing is sent.

Tests should cover four cases. For a null uri, check that deleteMessage is never called and that the error code is -109. For a "ks://" uri, check that sendMessage is called rather than uploadMessage. For a local uri, check that uploadMessage is called. For each branch, check that a null insert result produces -110 with no send or upload.

@@ -22,39 +22,46 @@
         if (message == null) {
             emitter.onError(new KwaiChatManager.SendMsgThrowable(-109, "msg is null"));
         } else if (message instanceof UploadableMessage) {
-            // 删除已经存在的数据库纪录
-            MessageDbHelper.deleteMessage(message.targetId, message.getChatType(), message.getKey());
             UploadableMessage msg = (UploadableMessage) this.message;
             // A resend inserts directly instead of going through prepareUpload, so no path
-            // resolution or file-size check runs, and getUri must not return null here.
-            if (msg.getUri().startsWith("ks://")) {
+            // resolution or file-size check runs. A missing uri fails with -109 before the
+            // stored record is deleted, so the message can still be retried later.
+            String uri = msg.getUri();
+            if (uri == null) {
+                emitter.onError(new KwaiChatManager.SendMsgThrowable(-109, "msg uri is null"));
+                return;
+            }
+            MessageRecord record = reinsert(emitter);
+            if (record == null) {
+                return;
+            }
+            if (uri.startsWith("ks://")) {
                 // 图片已经上传了不需要重新上传
-                MessageRecord record = manager.insertMessage(msg, true);
-                // A failed insert ends with -110, and nothing is sent.
-                if (record == null) {
-                    emitter.onError(new KwaiChatManager.SendMsgThrowable(-110, "message is inserted Failedis"));
-                } else {
-                    KwaiChatManager.sendMessage(msg, record, emitter);
-                }
+                KwaiChatManager.sendMessage(msg, record, emitter);
             } else {
-                MessageRecord record = manager.insertMessage(msg, true);
-                if (record == null) {
-                    emitter.onError(new KwaiChatManager.SendMsgThrowable(-110, "message is inserted Failedis"));
-                } else {
-                    manager.uploadMessage(msg, record, emitter);
-                }
+                manager.uploadMessage(msg, record, emitter);
             }
-
         } else if (message instanceof KwaiMessage) {
             // Every other non-null message is deleted, reinserted with caching on, and sent
             // directly.
-            MessageDbHelper.deleteMessage(message.targetId, message.getChatType(), message.getKey());
-            MessageRecord record = manager.insertMessage(message, true);
-            if (record == null) {
-                emitter.onError(new KwaiChatManager.SendMsgThrowable(-110, "message is inserted Failedis"));
-            } else {
+            MessageRecord record = reinsert(emitter);
+            if (record != null) {
                 KwaiChatManager.sendMessage(message, record, emitter);
             }
         }
     }
+
+    /**
+     * Replaces the stored record of the message with a fresh one, caching on.
+     * A failed insert ends with -110 and returns null, so nothing is sent or uploaded.
+     */
+    private MessageRecord reinsert(ObservableEmitter<Integer> emitter) {
+        // 删除已经存在的数据库纪录
+        MessageDbHelper.deleteMessage(message.targetId, message.getChatType(), message.getKey());
+        MessageRecord record = manager.insertMessage(message, true);
+        if (record == null) {
+            emitter.onError(new KwaiChatManager.SendMsgThrowable(-110, "message is inserted Failedis"));
+        }
+        return record;
+    }
 }
